The body text size can't be changed reliably on these cards. Setting the size changes only whichever card was bound last. That is often a neighbouring card the list prepared ahead of time, not the one on screen. Any card bound afterwards is reset to the default size, so the user's choice is lost as soon as they scroll. Calling it before the first card is bound crashes. The chosen size should apply to every card, shown now or later, and should survive scrolling. Changing it must not jump the visible card back to the top of its text.

Today the adapter remembers the holder from the most recent bindItem call in currentHolder, and setFontSize writes the size into that holder's body text only. bindItem itself ends by calling setFontSize(16). So every bind forces the fresh card back to 16 and records that card as the target for the next size change.

In a RecyclerView, "most recently bound" and "on screen" are different things. The list binds the neighbours of the visible card as it scrolls, and probably prefetches them as well. Suppose card 2 is showing and card 3 was bound last. A call to setFontSize(20) then enlarges card 3 and leaves card 2, the one the user is reading, at 16. Scrolling to card 3 shows 20. Scrolling back to card 1 rebinds it at 16. The caller's choice is effectively ignored. currentHolder is also null until the first bind, so an early call throws a NullPointerException.

The size belongs to the adapter, not to any one holder. I will keep it in a field, fontSize, that starts at 16 so the default stays the same. bindItem will apply that field to the holder it binds, in place of calling setFontSize(16). Any card bound after a change, including the ones the list creates or recycles later, then shows the chosen size. currentHolder has no other job, so it goes, together with the assignment at the top of bindItem.

Cards that are already bound also have to pick up the new size. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged. Both run a full bindItem on every attached card. bindItem starts with fullScroll(View.FOCUS_UP), so the card being read would jump back to the top of its text each time the size changed. It would also reload the backgrounds and decode the bitmap again. Walking the list's child views and resizing them directly avoids that. But views held in the RecyclerView cache are reattached without a rebind, so they would keep the old size.

So setFontSize will store the size and call notifyItemRangeChanged over all items with a private payload object. A new onBindViewHolder overload that takes the payload list will check for it. When the payload is present, it only sets the text size on the holder's body text. When the list is empty, which is the normal bind, it calls bindItem as before. With a non-empty payload the default item animator reuses the same holder, so the visible card keeps its scroll position and no crossfade runs. Cached holders are marked for update and get rebound before reuse, and a full bind now applies fontSize as well. If the adapter is not attached yet, the notify call does nothing and the stored value is used at the first bind.

The adapter is a raw RecyclerView.Adapter, so the overload has to take a raw List, matching the erased signature. A List<Object> parameter would clash instead of overriding. That needs an import of java.util.List next to ArrayList. RecyclerView may merge payloads. A full change requested together with ours arrives as an empty list, and then the full bind runs, which also applies fontSize. So checking contains on the list is enough.

setFontSize keeps its name and its int parameter, so the detail activity, which probably calls it when the user changes the size, still compiles. The difference callers will see is the intended one. The size now reaches every card and persists, and calling it before any bind no longer crashes. Its doc comment and the comment at the end of bindItem both describe the old per-holder behaviour and have to be rewritten. The text is still in scaled pixels through setTextSize(float).

A test should set up the adapter with three items, bind positions 0 to 2, call setFontSize(20) and check that every attached body text reports 20sp. It should then scroll away and back and check that rebound cards are still at 20. Another test should call setFontSize before any bind and expect no exception, with the first bound card showing the stored size. A third should check that a size change leaves the visible card's NestedScrollView scroll offset unchanged.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for full text cards built from AartiItem entries. Each bind also rewires copyButton, a
@@ -57,9 +58,13 @@
     public ActionListener listener;
     private boolean highlighted = false;
     /**
-     * Holder passed to the most recent bindItem call; setFontSize changes only this card.
-     */
-    private CardViewHolder currentHolder;
+     * Body text size in scaled pixels, applied to every card on bind; setFontSize changes it.
+     */
+    private int fontSize = 16;
+    /**
+     * Payload sent with a font size change so bound cards only resize their text.
+     */
+    private static final Object FONT_SIZE_CHANGED = new Object();
     /**
      * The list showing the cards, kept so that copyButton can read which card it shows.
      */
@@ -98,7 +103,6 @@
 
 
     public void bindItem(CardViewHolder holder,int position) {
-        currentHolder = holder;
         AartiItem item = (AartiItem) items.get(position);
 
         // Resets the scroll position so that a reused holder starts at the top of the new item's
@@ -189,8 +193,8 @@
 
         holder.getBodyText().setText(Html.fromHtml(item.body));
         holder.getBodyText().setGravity(4);
-        // Applies to this card, since currentHolder was set to holder at the start of bindItem.
-        setFontSize(16);
+        // Uses the adapter-wide size so a rebound card keeps the size chosen through setFontSize.
+        holder.getBodyText().setTextSize(fontSize);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -307,11 +311,12 @@
     }
 
     /**
-     * Text size in scaled pixels, set on the most recently bound card only; currentHolder is null
-     * before the first bind.
+     * Text size in scaled pixels for the body of every card. Cards already bound are resized in
+     * place, keeping their scroll position; cards bound later use the stored size.
      */
     public void setFontSize(int size){
-        currentHolder.getBodyText().setTextSize(size);
+        fontSize = size;
+        notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_CHANGED);
     }
 
     @Override
@@ -325,4 +330,14 @@
         bindItem((CardViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A font size change only resizes the text, so the card is not scrolled back to the top.
+        if (payloads.contains(FONT_SIZE_CHANGED)) {
+            ((CardViewHolder) holder).getBodyText().setTextSize(fontSize);
+        } else {
+            bindItem((CardViewHolder) holder,position);
+        }
+    }
+
 }
